The entry point in PermissionHelper that asks for permissions mixes two jobs. It decides whether a rationale is needed and it drives the dialog and the request. The decision is a loop that overwrites a flag on every pass, breaks out early and uses a `? … : false` ternary, which makes it harder to read than the rule it encodes. The request code 56 is also written literally in both request paths. I want the decision readable on its own and the code defined once, with the same dialog and the same requests for every caller.

Today `requestPermissionsWithRationale` starts by setting `shouldShowRequestPermissionRationale` to false. It then walks the array with an index loop. For each permission it first skips `android.permission.POST_NOTIFICATIONS` when the SDK is below 33. Otherwise it assigns the flag from `Build.VERSION.SDK_INT >= 23 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) : false`, and breaks as soon as the flag is true. After the loop, a true flag builds and shows the dialog, and a false flag falls through to `ActivityCompat.requestPermissions(activity, permissions, 56)`. The same call with the literal 56 also sits inside the Ok listener.

The loop is correct, but it is awkward. Because the flag is reassigned on every pass, a reader has to check that the `break` stops a later false from wiping out an earlier true. The ternary that returns `false` is a roundabout way to write an `&&`. The first half of the method is really a yes-or-no question about the array, and it reads better as a small private predicate that returns true at the first permission needing a rationale and false once it runs out. The public method then says exactly what it does: if a rationale is needed, show the dialog; otherwise request straight away. The literal 56 appears twice, and the javadoc promises that both paths use the same value. A single private constant makes that promise hold by construction, so it does not depend on two literals staying in sync.

I considered going further. I could turn the dialog into a chained `AlertDialog.Builder` and flip the method into an early return. That would reindent both anonymous listeners without removing any real duplication, and it would change how the dialog is built for no gain. I leave the dialog code exactly as it is apart from the request code. I also keep the public signature, since one caller passes a context with a single `Manifest.permission.CAMERA` and another passes `this` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Both must keep compiling and keep getting the same behaviour.

The predicate has to match the old loop in every case. In the old loop the flag keeps the value from the last permission it examined. That value is false unless the loop broke on a true, and if every entry is skipped or the array is empty, the flag stays false. The new helper returns true at the first non-skipped permission where the SDK is at least 23 and `shouldShowRequestPermissionRationale` is true, and it returns false otherwise. Those are the same outcomes. I write the skip condition as `Build.VERSION.SDK_INT < 33`, which is just `!(SDK_INT >= 33)`. The `>= 23 &&` ordering still short-circuits, so the compat call is never reached below API 23, just as with the ternary. I keep the two explanatory comments and adjust the second, because it no longer "stops" a loop; it returns.

Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` on API 30 where only CAMERA was denied before. The old loop sets the flag true on CAMERA and breaks, so the dialog is shown. The new helper returns true on CAMERA, and the same dialog is shown. On Ok, both versions call `requestPermissions` with 56. Now take `{"android.permission.POST_NOTIFICATIONS"}` on API 30. The old loop skips the only entry, the flag stays false, and the method requests with 56 at once. The new helper skips it and returns false, and the method requests with `REQUEST_CODE`, which is 56, at once.

Nothing outside the file needs to change. The constant is private and equal to the old literal, so any `onRequestPermissionsResult` handler that probably matches on 56 keeps working. The javadoc sentence about both paths passing 56 stays true as written.

A test should pin down the predicate across SDK levels. It should return false below 23 whatever the activity reports, and skip POST_NOTIFICATIONS below 33 even if it would report a rationale. It should return true when any single non-skipped entry needs one, whatever its position in the array, and false for an empty array. A second check should confirm that both the direct path and the Ok path request with 56, and that Cancel requests nothing.

@@ -9,6 +9,8 @@
 import androidx.core.app.ActivityCompat;
 
 public final class PermissionHelper {
+    private static final int REQUEST_CODE = 56;
+
     /**
      * If any permission needs a rationale, a dialog with the rationale text comes first. The
      * request is then made only on Ok, and Cancel requests nothing. Both paths pass 56 to
@@ -16,21 +18,7 @@
      */
     public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, String rationale) {
 
-        boolean shouldShowRequestPermissionRationale = false;
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            // POST_NOTIFICATIONS is skipped when the platform check fails
-            if (!(Build.VERSION.SDK_INT >= 33) && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-                continue;
-            // Stops at the first permission that needs a rationale. Below API 23 none do, because
-            // runtime permissions do not exist there.
-            shouldShowRequestPermissionRationale = (Build.VERSION.SDK_INT >= 23 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) : false);
-            if (shouldShowRequestPermissionRationale)
-                break;
-
-        }
-
-        if (shouldShowRequestPermissionRationale) {
+        if (needsRationale(activity, permissions)) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .create();
 
@@ -43,7 +31,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, permissions, 56);
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                 }
             });
 
@@ -56,7 +44,23 @@
             alertDialog.show();
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, 56);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 
     }
+
+    /**
+     * Returns true as soon as one of the permissions needs a rationale, false otherwise.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // POST_NOTIFICATIONS is skipped when the platform check fails
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
+                continue;
+            // Returns at the first permission that needs a rationale. Below API 23 none do, because
+            // runtime permissions do not exist there.
+            if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
 }
